Two layout methods on the settings row are unreliable. Resizing the accessory icon after the row is on screen has no effect until something else triggers a layout, and fractional sizes are truncated. The about-field style crashes unless the value text's parent is a LinearLayout. Both should apply reliably.

`setAccessoryIconSize` writes the rounded-down size straight into the icon's existing layout params and stops there. Changing the fields of a params object does not tell the view anything, so no layout pass is requested. When a wizard fragment sets the size while building its views, a layout follows anyway. If the call comes after the row is already measured, the icon keeps its old size until some unrelated change forces a relayout. The `(int)` cast also truncates. Callers pass a dp value converted to pixels, and the result is often fractional: 20 dp at a density of 2.625 is 52.5, which becomes 52. Rounding to the nearest pixel is the usual convention and gives 53. Likewise, 24.7 gives 24 today and 25 after the fix.

`initStyleForAboutField` casts the text view's params to `LinearLayout.LayoutParams` only to set width and height. Those two fields exist on every `ViewGroup.LayoutParams`, so the cast adds nothing. It is exactly what makes the method throw `ClassCastException` when the text sits in any other container, as the current comment admits.

I considered building fresh params objects, but that would discard margins and weights set in XML. Mutating the existing params and then calling `requestLayout` keeps everything else intact and triggers the relayout in both methods. It also needs no new import, because the params are used through the `getLayoutParams()` return type. `LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` resolve to the same constants as before.

Callers that pass whole-pixel sizes get exactly what they get today. Only fractional sizes at or above .5 change, moving up by one pixel. The about-field style behaves identically inside a LinearLayout, so the two comments that describe truncation and the cast have to be rewritten. A test should set the icon size on an already-laid-out row and check that the measured size after the next layout matches the rounded value, for example 53 for 52.5. It should also apply the about-field style with the text inside a non-linear parent and expect no exception, with width MATCH_PARENT.

@@ -100,16 +100,16 @@
     }
 
     /**
-     * Lets the value text wrap to at most three lines and fill the row's width. The cast assumes
-     * the text view's parent is a LinearLayout; otherwise it throws ClassCastException.
+     * Lets the value text wrap to at most three lines and fill the row's width. Only width and
+     * height of the existing layout params are changed, so this works whatever the text view's
+     * parent is and keeps margins and weights from the layout.
      */
     public void initStyleForAboutField() {
         mTvSettingsItemText.setSingleLine(false);
         mTvSettingsItemText.setMaxLines(3);
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) mTvSettingsItemText.getLayoutParams();
-        layoutParams.width = LayoutParams.MATCH_PARENT;
-        layoutParams.height = LayoutParams.WRAP_CONTENT;
-        mTvSettingsItemText.setLayoutParams(layoutParams);
+        mTvSettingsItemText.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+        mTvSettingsItemText.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        mTvSettingsItemText.requestLayout();
     }
 
     public void setAccessoryIcon(int resId) {
@@ -117,12 +117,15 @@
     }
 
     /**
-     * Writes into the icon's existing layout params, so the size applies when the icon is next
-     * laid out. The size is in pixels and truncated, e.g. 24.7 gives 24.
+     * Writes into the icon's existing layout params and requests a layout, so the size also
+     * applies to a row that is already on screen. The size is in pixels and rounded to the
+     * nearest pixel, e.g. 24.7 gives 25.
      */
     public void setAccessoryIconSize(float size) {
-        ivSettingsItemAccessory.getLayoutParams().height = (int) size;
-        ivSettingsItemAccessory.getLayoutParams().width = (int) size;
+        int pixels = Math.round(size);
+        ivSettingsItemAccessory.getLayoutParams().height = pixels;
+        ivSettingsItemAccessory.getLayoutParams().width = pixels;
+        ivSettingsItemAccessory.requestLayout();
     }
 
     public void setHint(String hint) {
